When one gateway call triggers several back-end calls side by side, our test base class copes badly. Queued answers go out in order of arrival, so a test cannot reliably say which call gets which answer. The order-free alternative always answers with status 200, so one back end failing while the others work cannot be tested. Reading back has the same trouble: the test gets whichever request came first. Tests should be able to fix the answer and status for a given path, and fetch the request that went to a given path, independent of order. Existing tests must keep working unchanged.

The base class offers two ways to prepare the back end. enqueueJson puts a MockResponse on the server's queue with a status the test chooses, and answers are served one per request in the order enqueued. answerJson installs a Dispatcher that builds a body from the request, in whatever order requests come, but never sets a response code, so every answer is a 200. The first can express a failure but depends on order. The second is free of order but cannot express a failure.

That gap matters as soon as the gateway fans out. All base URLs point at one shared MockWebServer, so two calls made at the same time race for the head of one queue. Suppose a test enqueues "[]" for /articles and then "{}" with status 503 for /likes. If the call to /likes arrives first, it gets "[]" with 200 and /articles gets the 503. The test then checks the opposite of what its author meant, or passes on one run and fails on the next.

The reading side has the same weakness. takeRequest hands back the next recorded request, waiting up to five seconds. With the two calls above, the first takeRequest may return either one, and a test that wants to look at the /articles request has to sort that out itself. Some tests probably do so already by comparing in any order, which is fine for a set of bodies but clumsy when only one call is of interest.

I want both halves to speak in terms of the path, since that is how callers of answerJson usually tell requests apart. So I add answerJsonTo, which ties a body and a status to a path, and takeRequestTo, which returns the request that went to a path. Both use one small rule, isTo: the given path matches either the whole request path or the part before the question mark. "/likes" therefore matches "/likes?limit=5", while "/likes?limit=5" given by a test matches only that query. A test can be as strict as it needs to be.

The obvious smaller step would be to give answerJson a status parameter. I decide against it, because its only parameter is a lambda, and a second lambda or a richer return type would either disturb existing calls or make every test write its own when over paths. It would also do nothing for reading back. answerJson stays as it is for bodies computed from the request, and only its response construction moves into a shared jsonResponse helper. That helper sets the code to 200 explicitly, which is what the answer already carries today.

For the answers I extend QueueDispatcher instead of writing a plain Dispatcher. enqueueJson goes through backend.enqueue, which needs a queue dispatcher to be installed, and a subclass satisfies that. PathDispatcher looks for a tied answer first and falls through to super.dispatch when there is none. resetBackend installs a fresh one before each test, so a test that ties nothing gets plain queue behaviour. A test may also mix the two, tying the parallel calls and queueing the rest.

With the example again, the test now ties "[]" to /articles and "{}" with 503 to /likes. Whichever arrives first, /articles gets 200 with "[]" and /likes gets 503 with "{}". A tied answer is not used up, so a retry against the same path gets it again. When two answers match one request, the one tied last wins, which lets a test class set a usual answer in its own setup and override it in a single test. The dispatcher hands out a clone each time so that no request shares a response object with another.

Dispatching happens on the server's threads while the test thread ties answers, so the list of tied answers is a CopyOnWriteArrayList. Tests normally tie everything before calling the gateway, but I do not want the helper to depend on that. The requests passed over while reading need no such care, because only the test thread touches them.

takeRequestTo has to read past requests meant for other paths, and it must not lose them. It puts them into setAside, and takeRequest looks there first before asking the server. Everything in setAside arrived before anything still in the server's log, so the order of arrival holds for what is left. If /likes came before /articles, takeRequestTo with "/articles" returns the second request, and a following takeRequest returns the /likes one at once. When setAside is empty, takeRequest does what it does now, including the !! after five seconds.

The wait needs some attention. If each read inside the loop had its own five seconds, a stream of unrelated requests could stretch the total a long way. So takeRequestTo computes one deadline and passes on the time that remains. When that runs out it throws an AssertionError naming the path and the request lines it did receive, which says far more than a null pointer when the gateway called the wrong path.

Two combinations deserve a thought. Calling answerJsonTo after answerJson would have no effect, since that dispatcher answers everything, so I let it fail with a clear message instead of being ignored silently. Calling answerJson after answerJsonTo replaces the tied answers, just as it replaces queued ones today. resetBackend also clears setAside along with the server's log, so nothing passed over can reach the next test even if a subclass keeps one instance for all its methods.

Existing callers use token, asApp, enqueueJson and the no-argument takeRequest, and all of those keep their signatures and results. What a test should pin down is a fan-out endpoint where one path is tied to 503 and the others to 200, followed by takeRequestTo for a path that did not arrive first and a takeRequest for the remainder. A path with a query, matched with and without it, is worth a check too. I keep the HTTP method out of the matching; a test that needs GET and DELETE on the same path answered differently can still use the queue or answerJson.

@@ -1,8 +1,9 @@
 /*
  * Base class for the HTTP tests. All back-end base URLs point at one shared MockWebServer, and the
- * JWT keys come from a pair generated once. Each test queues answers with enqueueJson or installs
- * answerJson. It then calls the gateway through client with asApp and reads what reached the back
- * end with takeRequest.
+ * JWT keys come from a pair generated once. Each test queues answers with enqueueJson, ties them to
+ * a path with answerJsonTo or installs answerJson. It then calls the gateway through client with
+ * asApp and reads what reached the back end with takeRequest, or with takeRequestTo when the
+ * gateway makes several calls side by side.
  */
 package de.braretix.mobile.gateway
 
@@ -20,7 +21,12 @@
 import org.springframework.test.web.reactive.server.WebTestClient
 import java.security.KeyPairGenerator
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+
+/** A path given with a query must match in full; without one, any query of the request is ignored. */
+private fun RecordedRequest.isTo(path: String): Boolean =
+    this.path == path || this.path?.substringBefore('?') == path
 
 /**
  * Runs the gateway on a random port with every back-end service answered by one MockWebServer and
@@ -35,11 +41,15 @@
     @Autowired
     lateinit var jwtGenerator: JwtGenerator
 
+    /** Requests takeRequestTo passed over, in order of arrival. */
+    private val setAside = ArrayDeque<RecordedRequest>()
+
     @BeforeEach
     fun resetBackend() {
-        // A fresh QueueDispatcher drops answers still queued and any answerJson dispatcher from
-        // the test before.
-        backend.dispatcher = QueueDispatcher()
+        // A fresh PathDispatcher drops answers still queued or tied to a path and any answerJson
+        // dispatcher from the test before.
+        backend.dispatcher = PathDispatcher()
+        setAside.clear()
         // Timeout zero returns null at once on an empty log, so later takeRequest calls see only
         // this test's requests.
         while (backend.takeRequest(0, TimeUnit.SECONDS) != null) {
@@ -62,25 +72,69 @@
      * Queued answers are served one per request, in the order enqueued.
      */
     fun enqueueJson(json: String, status: Int = 200) =
-        backend.enqueue(MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json))
+        backend.enqueue(jsonResponse(json, status))
+
+    /**
+     * Answers every request to path with this JSON and status, whatever order the requests come in.
+     * The answer tied last wins; requests to other paths still get the queued answers.
+     */
+    fun answerJsonTo(path: String, json: String, status: Int = 200) {
+        val dispatcher = backend.dispatcher as? PathDispatcher ?: error("answerJson already answers every request")
+        dispatcher.answer(path, jsonResponse(json, status))
+    }
+
+    private fun jsonResponse(json: String, status: Int = 200): MockResponse =
+        MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json)
 
     /** Answers each request with the JSON that body picks for it, whatever order the requests come in. */
     fun answerJson(body: (RecordedRequest) -> String) {
         // Every answer gets status 200; callers usually tell requests apart by request.path.
         backend.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                MockResponse().setHeader("Content-Type", "application/json").setBody(body(request))
+                jsonResponse(body(request))
         }
     }
 
     /**
      * Waits up to five seconds; the !! fails the test when the gateway sent nothing in that time.
+     * Requests that takeRequestTo passed over come first, so the order of arrival holds.
      */
-    fun takeRequest(): RecordedRequest = backend.takeRequest(5, TimeUnit.SECONDS)!!
+    fun takeRequest(): RecordedRequest =
+        setAside.removeFirstOrNull() ?: backend.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)!!
+
+    /**
+     * The first request to path not yet taken, whatever came before it. Waits up to five seconds in
+     * all and keeps the requests to other paths for later calls.
+     */
+    fun takeRequestTo(path: String): RecordedRequest {
+        val index = setAside.indexOfFirst { it.isTo(path) }
+        if (index >= 0) return setAside.removeAt(index)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        while (true) {
+            val request = backend.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("No request to $path, only ${setAside.map { it.requestLine }}")
+            if (request.isTo(path)) return request
+            setAside.addLast(request)
+        }
+    }
+
+    /** Serves the answers tied to a path and leaves all other requests to the queue. */
+    private class PathDispatcher : QueueDispatcher() {
+        // Written by the test and read by the server's threads.
+        private val answers = CopyOnWriteArrayList<Pair<String, MockResponse>>()
+
+        fun answer(path: String, response: MockResponse) {
+            answers.add(path to response)
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            answers.lastOrNull { (path, _) -> request.isTo(path) }?.second?.clone() ?: super.dispatch(request)
+    }
 
     companion object {
         const val PROFILE_ID = "profile-1"
         const val TENANT_ID = "tenant-1"
+        private const val WAIT_SECONDS = 5L
 
         /**
          * Started once and shared by all subclasses, which is why resetBackend runs before every
